The filtered leads screen goes blank when a search matches nothing, with no message. Users cannot tell an empty result from a screen that is still loading or broken. They should be told plainly that no leads matched their filters.

When the server answers, onResponse stores the parsed list in allLeads and calls paint. As long as allLeads is not null, paint builds a new AdapterLeadsSimple and sets it on recyclerViewRequests. An empty list passes that null check. The adapter is set with zero items, the progress dialog has already closed, and the user sees an empty screen with no text. The error path calls AndroUI.showToast, but the "nothing matched" path gives no feedback at all. This is the screen AdvancedSearchActivity opens with the user's date and name filters, so an empty result is an ordinary outcome here, not a rare one.

I want a message that says the search ran and found nothing. A dedicated empty-state view would need a change to the layout and a new binding. A toast through AndroUI.showToast(getBaseContext(), ...) is already how this screen reports failure, so it keeps the feedback consistent and stays inside this class. The message is in Spanish to match the existing error text. I keep the check inside paint, after the adapter is set. That way the empty adapter still replaces any earlier list, as the existing comment there describes, and the toast only adds information.

Take a response of {"leads": []}. Today allLeads becomes an empty list, an empty adapter is set, and nothing else happens. With the new check, the empty adapter is still set, and the toast "No se encontraron leads con los filtros indicados" appears. A response with one lead behaves as it does now: the list shows one row and there is no toast. If "leads" is missing, optJSONArray gives null. Whether the toast appears then depends on Lead.getListFromJSONArray: if it returns null, paint still does nothing. That probably deserves a separate check of that method. The error listener is untouched.

The header comment describes what paint does, so it needs a sentence about the new message. A test, for example with Robolectric, should check two things. A response with an empty "leads" array must produce the toast and an adapter with zero items. A non-empty response must produce no toast.

@@ -2,8 +2,9 @@
  * Lists leads fetched from the server, filtered by values passed as intent extras. onCreate binds
  * the views and calls updateListLeads. That method shows a progress dialog, reads the optional
  * date-range and name extras, and requests leads. On success the callback stores the leads in
- * allLeads, and paint puts them into the RecyclerView through AdapterLeadsSimple. On error the
- * dialog closes, a toast appears, and the list stays unchanged.
+ * allLeads, and paint puts them into the RecyclerView through AdapterLeadsSimple; when the
+ * search matches no leads, paint also shows a toast saying so. On error the dialog closes, a
+ * toast appears, and the list stays unchanged.
  */
 package co.melrorix.unomasuno.lead;
 
@@ -102,6 +103,11 @@
             // merging into it.
             adapterLeads = new AdapterLeadsSimple(this, allLeads);
             recyclerViewRequests.setAdapter(adapterLeads);
+            if (allLeads.isEmpty()) {
+                // The empty adapter above already clears any earlier list. Without this message
+                // the user cannot tell that the search ran and simply matched nothing.
+                AndroUI.showToast(getBaseContext(), "No se encontraron leads con los filtros indicados");
+            }
         }
     }
 
